When several followed books update, each posts its own new-book notice and nothing ties them together, so a reader with many books gets a status bar full of loose entries that crowd out everything else. From Android 7 on, new-book notices should collapse into one bundle that names the books, newest first, still opens each book from its own entry, and opens the main grid from the bundle itself. The bundle must not sound a second alert. When the app clears its notifications, the new-book ones should go too; today they stay behind. Older Android versions keep their present behaviour.

New-book notices are deliberately stackable. The comment at the top says they draw fresh ids from a shared counter, and the counter's own comment says it hands out 6001, 6002 and so on. That keeps one book from overwriting another, and I want to keep it. What is missing is any relation between the entries: the builder sets an icon, a title, a text, a priority and a click action, and nothing that tells the system these notices belong together.

Take two updates in a row, book A and then book B, on a fresh process. Today A is posted under 6001 and B under 6002, as two independent maximum-priority entries. With ten books there are ten of them. The user can only dismiss them one at a time or wipe the whole shade.

The second gap is in cancelNotifications. Its comment promises to clear all the app's notifications, yet the comment inside it admits that counter-based ids are left in place. The account code calls this method, probably around signing out or switching accounts, and that is when notices about one reader's books should not linger. Since the ids come from a counter and are stored nowhere, the method has nothing to cancel by.

Android's notification groups fit the first gap. Each new-book notice gets a shared group key, and one extra notice, flagged as the group's summary, holds them together. Each entry keeps its own id and its own click action, so opening a particular book works as before. The alternative the code itself suggests is a single fixed id, as the sync notices do with 1027, but then each book would replace the last and the reader would lose all but one.

I limit this to Android N and later. That is where the shade shows a group as an expandable bundle. On some versions just before it, a phone shows only the summary and hides the members, which would be worse than the loose list. So the group key is set, and the summary posted, only behind a check against Build.VERSION_CODES.N, and below that the notice is built with the same title, text, priority and click action as now.

The summary has to know which notices are on display. A static map filled as notices are posted is the obvious choice, given the static builders this class already keeps, but it would go stale: the user swipes an entry away or taps it and nothing here hears about it, and a process restart empties the map while the notices stay up. Asking NotificationManager for its active notifications avoids both problems, and the call is available on every version where the grouping applies.

That query is asynchronous with respect to posting, so the notice I have just posted may or may not be listed yet. I therefore pass its id and title to the summary explicitly, put that title first, and skip the same id when walking the list. The skip also covers a restarted process: the counter begins again at 6000, so a new notice can land on 6001 while an old 6001 is still up. The old entry is replaced, and its title must not stay in the summary.

For A then B, the new lines give this. After A there is entry 6001 plus the summary under 276 with one line, A's title. After B there are 6001 and 6002, and the summary under 276 is refreshed with B's title as its text and two lines, B then A. If the user swipes A away and book C arrives, the summary lists C then B. The remaining notices are sorted by post time, newest first, so the order does not depend on how the system returns them.

I post the summary even for a single notice. The shade should then simply show the lone member, and I avoid a threshold that would need undoing. The tempting rule, no summary below two, means cancelling a leftover summary when only one notice remains, and cancelling a summary makes the system cancel its members as well. That could take down the notice just posted.

Flags need care. The book notice assigns n.flags outright, which is harmless because the group key is not a flag. The summary marker is a flag, though, so copying that assignment into the summary would silently wipe it. The summary therefore sets auto-cancel through the builder and is posted exactly as built. It also declares that only the group's children alert, so on channels with a sound the reader does not hear one update twice.

The summary's own tap opens MainGridActivity with no book id, since the bundle stands for no single book. Its pending intent uses 276 as request code, which keeps it apart from the per-book intents, whose request codes come from the counter, and from any that use request code 0. Whether 276 is used as a notification id somewhere else in the app still has to be checked.

For clearing, cancelNotifications walks the same list of active new-book notices, cancels each by id, and then cancels the summary. I cancel the members explicitly rather than leaning on the system's cascade alone, while the final cancel of the summary catches a member posted so recently that it was not listed yet. Below N the list is empty and cancelling an absent 276 does nothing, so those versions keep what they have. The main-grid notices use the same counter but carry no group key, so they stay, and the comment there has to say so.

Callers are unaffected in form: showNewBookNotification and cancelNotifications keep their signatures, and the event receiver goes on passing a context and the chapter info. What a user notices is the bundle, its tap target, and new-book notices disappearing with the rest when the app clears them. The summary uses the application name and the titles already formatted for the entries, so no new text resource is needed.

A test on N or later should post two books and expect three active notices, with 276 carrying the summary flag and its lines holding the second title before the first. It should then cancel one member, post a third book and check that the cancelled title is gone from the lines. Calling cancelNotifications should leave no new-book notice and no summary while a main-grid notice survives. On an older version, one post should yield one notice without a group key.

@@ -2,7 +2,8 @@
  * Posts, updates and clears the app's status-bar notifications, each method building its own
  * Intent, PendingIntent and notification and posting it under an id. Most ids are fixed, so a new
  * post replaces the old one under that id; for example 1027 is shared by sync progress, finish and
- * failure. New-book and main-grid notices draw fresh ids from a shared counter, so they stack. The
+ * failure. New-book and main-grid notices draw fresh ids from a shared counter, so they stack; from
+ * Android N on, the new-book ones share a group with a summary under the fixed id 276. The
  * two progress notifications keep a static builder between calls, which showUpdateDownloaded or
  * cancelNotification drop, and the methods touching it are synchronized on the class. On Android O
  * and later every path creates the default channel before posting.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,10 @@
 import com.netease.social.activity.MessageActivity;
 import com.netease.social.activity.UserHomePageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +61,13 @@
      * changes, and they are set back to null when their notification is finished or cancelled.
      */
     private static final AtomicInteger nextNotifyId = new AtomicInteger(6000);
+
+    /**
+     * From Android N on, all new-book notices carry this group key, and one summary notice under
+     * the fixed id bundles them in the status bar.
+     */
+    private static final String NEW_BOOK_GROUP = "new_book";
+    private static final int NEW_BOOK_SUMMARY_ID = 276;
 
     // 自动升级的通知对象
     static NotificationCompat.Builder updateBuilder = null;
@@ -276,12 +289,19 @@
 
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.notify_book_new_book_title, book.getBookTitle());
         NotificationCompat.Builder b = new NotificationCompat.Builder(context)
             .setSmallIcon(getNotificationIcon(1))
-            .setContentTitle(context.getString(R.string.notify_book_new_book_title, book.getBookTitle()))
+            .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pIntent);
+
+        // Older versions do not show a group as an expandable bundle, and some hide its members
+        // behind the summary, so there the notices stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            b.setGroup(NEW_BOOK_GROUP);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.create(nm).createDefaultChannel();
@@ -293,6 +313,82 @@
         n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         n.defaults = Notification.DEFAULT_LIGHTS;
         nm.notify(notifyId, n);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNewBookSummary(context, nm, notifyId, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the new-book notices. It lists the title of
+     * each notice still on display, newest first, and a tap on it opens the main grid.
+     *
+     * @param newestId    id of the notice posted just before
+     * @param newestTitle title of that notice
+     */
+    private static void showNewBookSummary(Context context, NotificationManager nm, int newestId, String newestTitle) {
+        // The system may not list the newest notice yet, so its title is added by hand and its id
+        // is skipped in the list. The skip also drops an older notice that had the same id and
+        // has just been replaced.
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(newestTitle);
+        for (StatusBarNotification notice : getNewBookNotices(nm)) {
+            if (notice.getId() != newestId) {
+                lines.addLine(notice.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            }
+        }
+
+        // The summary stands for no single book, so its intent carries no book id. Its own request
+        // code keeps it apart from the pending intents of the single notices.
+        Intent intent = new Intent(context, MainGridActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getActivity(context, NEW_BOOK_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the single notices alert; the summary stays silent.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
+            .setSmallIcon(getNotificationIcon(1))
+            .setContentTitle(context.getString(com.netease.ad.R.string.app_name))
+            .setContentText(newestTitle)
+            .setStyle(lines)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(NEW_BOOK_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.create(nm).createDefaultChannel();
+            b.setChannelId(NotificationHelper.getDefaultChannelId());
+        }
+
+        // The summary mark is itself a flag, so the flags must not be overwritten here.
+        nm.notify(NEW_BOOK_SUMMARY_ID, b.build());
+    }
+
+    /**
+     * Returns the new-book notices now on display, newest first and without their summary. The
+     * system is asked each time, so notices swiped away or tapped are not in the list. Before
+     * Android N the notices are not grouped and the list is empty.
+     */
+    private static List<StatusBarNotification> getNewBookNotices(NotificationManager nm) {
+        List<StatusBarNotification> notices = new ArrayList<StatusBarNotification>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (active.getId() != NEW_BOOK_SUMMARY_ID
+                        && NEW_BOOK_GROUP.equals(active.getNotification().getGroup())) {
+                    notices.add(active);
+                }
+            }
+            Collections.sort(notices, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+        }
+        return notices;
     }
 
     /**
@@ -301,8 +397,16 @@
     public static void cancelNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != nm) {
-            // Only the fixed ids listed here are removed. Counter-based ids and ids such as 263,
-            // 264, 273, 275, 1024 and 1027 are left in place.
+            // New-book notices have counter-based ids, so they are found by their group. The
+            // summary goes last and takes along any member the system did not list yet.
+            for (StatusBarNotification notice : getNewBookNotices(nm)) {
+                nm.cancel(notice.getId());
+            }
+            nm.cancel(NEW_BOOK_SUMMARY_ID);
+
+            // Otherwise only the fixed ids listed here are removed. Main-grid notices, ungrouped
+            // new-book notices before Android N and ids such as 263, 264, 273, 275, 1024 and 1027
+            // are left in place.
             nm.cancel(256);
             nm.cancel(259);
             nm.cancel(260);
